The feedback DAO only maps single rows. It has no way to read a conversation in order, to fetch only the messages newer than the ones already shown, to get the latest message, or to prune old ones. Each caller has to write its own greenDAO queries on createTime and may forget the tie order. Nothing indexes createTime either, so every such query scans the whole table.

The DAO should offer these conversation reads and the pruning itself, with a stable order and strict time bounds. The table it creates should support them efficiently, including tables that already exist.

Today the class does exactly what the header comment describes. bindValues fills a statement from an FbMessage, readKey and readEntity rebuild one from a cursor, and updateKeyAfterInsert copies the new row id back. createTable declares four columns: id as an autoincrement primary key, message as TEXT, and owner and createTime as INTEGER. There is no index. Nothing in the class knows that these rows form a conversation that is read in time order, even though createTime is the only column that gives them an order.

The feedback screen is the natural consumer. It needs the conversation oldest first, the messages that arrived after the last one it showed, the newest message for a preview, and a way to drop history older than some cutoff. The base class probably inherits loadAll and queryBuilder from greenDAO's AbstractDao. loadAll gives no ordering guarantee. queryBuilder puts the ordering, the tie rule and the strictness of each bound on every caller. The DaoSession hands out this DAO through getFbMessageDao, so the DAO is the one place where all of them can share these rules.

I will add five methods at the end of the class. loadConversation orders ascending by createTime and then by id. loadSince takes a long, filters on createTime greater than it and uses the same ordering. countSince applies the same filter and only counts. loadLatest orders descending by createTime and id, limits to one row and calls unique. deleteBefore loads the rows with createTime strictly less than its argument, deletes them in one transaction and returns how many there were. All of them are built with queryBuilder and the existing Properties constants, so no column name is spelled twice.

The id tie-breaker matters. Two messages often share a createTime when it is stored in seconds or when a reply is written in the same instant. Without a second key SQLite may return them in either order, and a conversation that reorders itself between loads looks broken. Take three rows: id 1 and id 2 both at createTime 1000, and id 3 at 2000. loadConversation returns ids 1, 2, 3 every time, and loadLatest returns id 3. The id column is AUTOINCREMENT, so rows inserted with a null id get increasing ids and the tie follows insertion order. In the documentation I describe the tie rule as ordering by id, not as insertion order, because a caller could set id explicitly.

The bounds are strict on purpose. A caller passes the createTime of the last message it already shows. With the rows above, loadSince(1000) returns only id 3 and countSince(1000) returns 1. A greater-or-equal bound would return ids 1 and 2 again as duplicates. This has a cost: a new message with exactly the same createTime as the last one shown is missed by loadSince. I accept that and state the strictness in the method comments. Callers who need ties covered can reload with loadConversation. deleteBefore(2000) removes ids 1 and 2 and returns 2, and the message at exactly the cutoff survives. deleteBefore(0) on that table matches nothing and returns 0.

For deleteBefore I considered a bulk delete query. It would skip loading the rows, but greenDAO's bulk delete leaves matching entities in the identity scope. A later load of the same key could then hand back a stale object. Loading the rows and passing them to deleteInTx runs through the DAO's normal delete path. That path detaches each entity and wraps the work in one transaction. Pruning old feedback is rare and small, so loading the rows first is cheap. When the list is empty I skip deleteInTx entirely and return 0.

loadLatest relies on unique returning null when nothing matches and throwing when more than one row matches. limit(1) rules out the second case, so an empty table gives null and a non-empty one gives the newest row by createTime, then by id.

createTable now creates an index on createTime right after the table, using the same constraint string, so ifNotExists also produces IF NOT EXISTS for the index. I give the index name a public constant beside TABLENAME instead of writing it inline, so the name appears once. I build the index in a separate statement instead of folding it into the CREATE TABLE text. That way calling createTable(db, true) on a database whose table already exists still adds the missing index: CREATE TABLE IF NOT EXISTS does nothing, and CREATE INDEX IF NOT EXISTS then runs. DaoMaster probably reaches this through its createAllTables path. That still has to be checked, but the statement is safe in either case. With ifNotExists false and an existing table, the CREATE TABLE already fails first, exactly as today. An index adds no column and changes no stored value, so existing data and any server that reads it are unaffected.

dropTable needs no new statement. SQLite drops a table's indexes along with the table, so DROP TABLE on fb_message also removes the new index. I only extend its javadoc to say so, and update createTable's javadoc to mention the index.

One edge case is a NULL createTime. bindValues always binds createTime because the field is a primitive, so rows written through this DAO never hold NULL there. readEntity still guards against NULL and turns it into 0, which suggests such rows may come from elsewhere. SQL treats them differently from that 0. NULL > x and NULL < x are both not true, so loadSince, countSince and deleteBefore never match them. An ascending sort places them before every real time. I record this next to the existing readEntity comment so nobody assumes a row read back as createTime 0 behaves like 0 in a query. I also add a short doc comment on the createTime Property saying it is indexed and drives the conversation order.

The comments that describe the class need to stay true. The file header currently lists only the mapping methods, so I add a sentence about the conversation queries and the index that supports them. The class javadoc describes the table and remains accurate. Nothing else in the file changes: the Properties ordinals, the column order, the bind indices, the cursor offsets and updateKeyAfterInsert stay as they are. The static createTable and dropTable calls and the two constructors keep their signatures, so DaoMaster and DaoSession compile and behave as before.

I need one new import, java.util.List, for the returned lists and the local list in deleteBefore. queryBuilder, where, orderAsc, orderDesc, limit, list, unique, count and deleteInTx all come from greenDAO, which the file already depends on through Property and DaoConfig. Property.gt and Property.lt produce the where conditions.

Tests should pin down several things. loadConversation must return tied createTime rows by ascending id. loadSince and countSince must exclude the boundary value. loadLatest must return null on an empty table and the highest id among ties otherwise. deleteBefore must keep the row at the cutoff, return the exact count, and return 0 when nothing matches. After a delete, load(id) must return null for a pruned message instead of a cached object. On a database created before this version, a second createTable(db, true) must succeed and leave the index listed in sqlite_master.

@@ -3,9 +3,13 @@
  * statement from an entity, readKey and readEntity rebuild one from a cursor at a given column
  * offset, and updateKeyAfterInsert writes the new row id back onto the entity. Columns are
  * addressed by position only, so the Properties ordinals, the createTable order, the 1-based bind
- * indices and the cursor offsets must change together.
+ * indices and the cursor offsets must change together. The conversation queries at the end of the
+ * class read and prune messages in createTime order, which the index built by createTable keeps
+ * cheap.
  */
 package com.belvilor.android.framework.store.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +30,9 @@
 
 	public static final String TABLENAME = "fb_message";
 
+	/** Index on createTime, which all conversation queries order or filter by. */
+	public static final String INDEX_CREATE_TIME = "IDX_fb_message_createTime";
+
 	/**
 	 * Properties of entity FbMessage.<br/>
 	 * The ordinal of each Property matches its column in createTable and its cursor offset.
@@ -37,6 +44,9 @@
 		 * owner is a primitive int stored as INTEGER; a NULL column reads back as 0.
 		 */
 		public final static Property owner = new Property(2, int.class, "owner", false, "owner");
+		/**
+		 * createTime is indexed and gives the conversation its order, with id breaking ties.
+		 */
 		public final static Property createTime = new Property(3, long.class, "createTime", false, "createTime");
 	}
 
@@ -48,7 +58,7 @@
 		super(config, daoSession);
 	}
 
-	/** Creates the underlying database table. */
+	/** Creates the underlying database table and the index on its createTime column. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "'fb_message' (" + //
@@ -56,9 +66,12 @@
 				"'message' TEXT," + // 1: message
 				"'owner' INTEGER," + // 2: owner
 				"'createTime' INTEGER);"); // 3: createTime
+		// Built separately so that ifNotExists also adds the index to a table created without it.
+		db.execSQL("CREATE INDEX " + constraint + INDEX_CREATE_TIME + " ON 'fb_message'" + //
+				" ('createTime');");
 	}
 
-	/** Drops the underlying database table. */
+	/** Drops the underlying database table; SQLite drops its createTime index with it. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'fb_message'";
 		db.execSQL(sql);
@@ -97,7 +110,9 @@
 
 	@Override
 	public void readEntity(Cursor cursor, FbMessage entity, int offset) {
-		// Only id can come back null; a NULL message becomes an empty string.
+		// Only id can come back null; a NULL message becomes an empty string. A NULL createTime
+		// reads as 0 here, but the conversation queries see it as NULL: it sorts before every time
+		// and matches neither loadSince, countSince nor deleteBefore.
 		entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 		entity.message = cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1);
 		entity.owner = cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2);
@@ -120,4 +135,44 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Loads the whole conversation, oldest message first. Messages with the same createTime are
+	 * ordered by id.
+	 */
+	public List<FbMessage> loadConversation() {
+		return queryBuilder().orderAsc(Properties.createTime, Properties.id).list();
+	}
+
+	/**
+	 * Loads the messages created strictly after the given time, oldest first and ordered by id
+	 * within the same createTime, for example those that arrived since the last one shown.
+	 */
+	public List<FbMessage> loadSince(long createTime) {
+		return queryBuilder().where(Properties.createTime.gt(createTime))
+				.orderAsc(Properties.createTime, Properties.id).list();
+	}
+
+	/** Counts the messages created strictly after the given time. */
+	public long countSince(long createTime) {
+		return queryBuilder().where(Properties.createTime.gt(createTime)).count();
+	}
+
+	/** Returns the newest message of the conversation, or null when there is none. */
+	public FbMessage loadLatest() {
+		return queryBuilder().orderDesc(Properties.createTime, Properties.id).limit(1).unique();
+	}
+
+	/**
+	 * Deletes the messages created strictly before the given time and returns how many were
+	 * deleted. The rows are loaded first so that the deleted entities also leave the identity
+	 * scope.
+	 */
+	public int deleteBefore(long createTime) {
+		List<FbMessage> old = queryBuilder().where(Properties.createTime.lt(createTime)).list();
+		if (!old.isEmpty()) {
+			deleteInTx(old);
+		}
+		return old.size();
+	}
 }
